The freestyle screen forgets what it has already done. Every named set is sent to the phone and then cleared, so when the user leaves mid-workout the "Freestyle mode" resume notification only says "Tap to resume." It does not say how much has been logged. The user has no way to check from the watch what they have done so far.

The resume notification should show a running tally of this session when it is expanded: sets, total reps, and sets per exercise. The tally should survive the screen being recreated, and an untouched session keeps today's notification.

Right now sendWorkoutLog is the only place a set leaves this screen. It runs only when currentSet is non-null and has an exerciseName. It builds a single ExerciseLog, serializes it into the "report" asset and puts it on the data layer. After that it sets currentSet to null and reps to 0. Nothing is remembered once the put is issued. When onStop later posts notification 6, the builder has a fixed title "Freestyle mode" and a fixed content text "Tap to resume.". The notification looks the same whether the user has logged ten sets or none.

The tally has to be built from what sendWorkoutLog sends, not from what the detector sees. The detector counts reps for unnamed motions too, but those never reach the phone, and reporting them as logged would be wrong. So the natural hook is right after the putDataItem call and before currentSet and reps are cleared. At that point exeLog.name and exeLog.reps hold exactly what went into the report. Every path that logs something goes through this method: onStop's flush, the timed and manual paths before they open SaveActivity, and the sliding-layer branch of onActivityResult. One hook counts them all.

I keep three pieces of state: a set count, a rep total, and a LinkedHashMap from exercise name to set count. The linked map keeps exercises in the order they were first logged, which matches how a workout reads. A plain HashMap would shuffle them. I considered pulling recent exercises from MyApplication.mMotions, as getRecentExerciseNames does. That map spans every session, though, and its mLastReps and mLastRecordTime hold only the latest values per motion, so it cannot give per-session counts. It is also only updated on the non-sliding save path, not for every sent set.

Calories are also computed in sendWorkoutLog, and I thought about summing them. I leave them out because the unit of what calculateCalories returns is not settled here. Printing a number with a guessed unit on the wrist is worse than printing nothing.

Three helpers carry the logic. recordSessionSet bumps the counters. buildSessionSummary produces a line like "3 sets, 24 reps logged", with singular words for a count of 1. buildSessionDetails puts "Tap to resume." first, then the summary, then one "Name: n sets" line per exercise. Keeping the resume prompt at the top of the expanded text means the message that matters most stays first.

The notification changes as little as possible. The builder chain stays identical, including content text "Tap to resume.", the delete intent, the action and the wearable extender. One difference is that I keep the builder in a local before calling build. When sessionSets is above 0, I attach a BigTextStyle with the details. When it is 0, no style is set, so an untouched session gets exactly the notification it gets today. onStop calls sendWorkoutLog before it decides whether to notify, so a named set that is still pending at that moment is already in the tally when the text is built.

Example one: the user logs Squat with 8 reps, Squat with 10 reps and Row with 12 reps, then switches away more than 5000 ms after opening. Today the notification reads "Freestyle mode / Tap to resume." and nothing else. With the tally, the expanded text reads "Tap to resume.", "3 sets, 30 reps logged", "Squat: 2 sets", "Row: 1 set".

Example two: the user opens the screen, performs a motion that stays unnamed, and leaves. sendWorkoutLog skips the unnamed set, sessionSets stays 0, and the notification is unchanged.

Recreation is the next concern. If the system recreates the activity, all fields start over and the tally would silently reset. I save the two counters and the map in onSaveInstanceState. A Bundle has no ordered map type, so I write the names as a string ArrayList and the counts as a parallel int array in the same order. In onCreate, when savedInstanceState is non-null, restoreSession rebuilds the map. It only does so when both lists are present and have equal length, so a malformed or foreign bundle leaves the per-exercise part empty instead of throwing. The restore sits in the non-"delete" branch next to startTime. A launch that only exists to dismiss the session does not reach that setup.

There is an ordering trap. On older platforms onSaveInstanceState runs before onStop, and onStop is where a pending named set gets flushed. Without care, that last set would be sent after the state was saved and would be missing from a restored tally. So onSaveInstanceState calls sendWorkoutLog first. The call is idempotent in practice because sendWorkoutLog clears currentSet after sending, so the onStop that follows finds nothing left and sends nothing twice. onSaveInstanceState fires only when the activity is leaving the foreground, when onStop fires too. That means I am not flushing in any situation where onStop would not already flush a moment later.

The tally lives on this instance and starts empty in onCreate, so a freshly opened freestyle screen begins a new session. The "delete" action, reached by dismissing the notification, finishes the activity and the tally goes with it, which is what dismissing a session should mean. For the same reason I do not keep the tally in SharedPreferences. That would outlive the session and need its own reset rules.

Some edge cases are worth stating. A set whose returned reps are 0 is still counted as a set and adds nothing to the rep total, so the line can read "1 set, 0 reps logged". That is true of what was sent. Exercise names come from exeLog.name, which the guard in sendWorkoutLog already requires to be non-null, so the map never gets a null key. Two differently cased names such as "squat" and "Squat" are counted separately, matching how mMotions keys them by exact string. Nothing here touches the report asset, its path, starttime or endtime, so the phone receives exactly the same data as before.

Beyond the new fields, helpers and the save and restore overrides, only a few small things change: imports for LinkedHashMap and Map, the hook in sendWorkoutLog, the restore call in onCreate, and the builder in onStop kept in a local with its conditional style. The comments around sendWorkoutLog's clearing and onStop's notification conditions stay true. The new hook sits before the clearing, and the 5000 ms and saveLaunched conditions are untouched.

A test should pin down several things. Sending two named sets of one exercise and one of another gives the three-line breakdown in first-sent order, with the plural and singular forms. An unnamed pending set at onStop leaves the notification without a big-text style. A save and restore round trip through a Bundle reproduces counts and order. And calling onSaveInstanceState followed by onStop with a pending named set sends exactly one report and counts it once.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import vimo.co.seven.customWorkout.CustomWorkoutSelectActivity;
@@ -156,6 +158,26 @@
      * Reused 3x3 row-major buffer filled from each rotation-vector event.
      */
     private float[] rotationMatrix = new float[9];
+
+    /**
+     * Bundle keys under which the session tally survives the activity being recreated.
+     */
+    private static final String STATE_SESSION_SETS = "sessionSets";
+    private static final String STATE_SESSION_REPS = "sessionReps";
+    private static final String STATE_SESSION_EXERCISES = "sessionExercises";
+    private static final String STATE_SESSION_EXERCISE_SETS = "sessionExerciseSets";
+    /**
+     * Number of sets sent by sendWorkoutLog since this screen was created.
+     */
+    private int sessionSets = 0;
+    /**
+     * Reps of every set sent by sendWorkoutLog since this screen was created, added together.
+     */
+    private int sessionReps = 0;
+    /**
+     * Sets sent per exercise name, kept in the order in which each name was first sent.
+     */
+    private final LinkedHashMap<String, Integer> sessionSetsByExercise = new LinkedHashMap<>();
 
     /**
      * Fixed table of definitions, each built with this activity, a .bin file name and two
@@ -394,6 +416,56 @@
         return list;
     }
 
+    /**
+     * Adds one sent set to the session tally.
+     */
+    private void recordSessionSet(String exerciseName, int setReps) {
+        sessionSets++;
+        sessionReps += setReps;
+        Integer previous = sessionSetsByExercise.get(exerciseName);
+        sessionSetsByExercise.put(exerciseName, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * One-line tally such as "3 sets, 24 reps logged"; singular words are used for a count of 1.
+     */
+    private String buildSessionSummary() {
+        return sessionSets + (sessionSets == 1 ? " set, " : " sets, ")
+                + sessionReps + (sessionReps == 1 ? " rep" : " reps") + " logged";
+    }
+
+    /**
+     * Resume prompt followed by the tally and one line per exercise, for example
+     * "Squat: 2 sets", in the order the exercises were first sent.
+     */
+    private String buildSessionDetails() {
+        StringBuilder details = new StringBuilder("Tap to resume.\n");
+        details.append(buildSessionSummary());
+        for (Map.Entry<String, Integer> entry : sessionSetsByExercise.entrySet()) {
+            int sets = entry.getValue();
+            details.append("\n").append(entry.getKey()).append(": ")
+                    .append(sets).append(sets == 1 ? " set" : " sets");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Restores a tally written by onSaveInstanceState; a bundle without a matching pair of name
+     * and count lists leaves the per-exercise part empty.
+     */
+    private void restoreSession(Bundle state) {
+        sessionSets = state.getInt(STATE_SESSION_SETS, 0);
+        sessionReps = state.getInt(STATE_SESSION_REPS, 0);
+        ArrayList<String> names = state.getStringArrayList(STATE_SESSION_EXERCISES);
+        int[] counts = state.getIntArray(STATE_SESSION_EXERCISE_SETS);
+        sessionSetsByExercise.clear();
+        if (names != null && counts != null && names.size() == counts.length) {
+            for (int i = 0; i < counts.length; i++) {
+                sessionSetsByExercise.put(names.get(i), counts[i]);
+            }
+        }
+    }
+
     @Override
     public void showDetecting() {
         // Returns to the idle view; the rest timer container keeps whatever visibility it had.
@@ -465,6 +537,9 @@
             PutDataRequest request = dataMap.asPutDataRequest();
             // ShapeMonitor receives the result of the data item put.
             Wearable.DataApi.putDataItem( MyApplication.mGoogleApiClient, request ).setResultCallback(new ShapeMonitor(this));
+            // The set joins the session tally once it is handed to the data layer, before the set
+            // and count are cleared below.
+            recordSessionSet(exeLog.name, exeLog.reps);
             // Clearing the set and count after sending keeps onStop or a later save from sending
             // the same set again.
             currentSet = null;
@@ -727,6 +802,10 @@
             MyApplication app = (MyApplication) getApplication();
             app.initialize();
             startTime = new Date().getTime();
+            // A recreated screen keeps the tally of the session it belongs to.
+            if (savedInstanceState != null) {
+                restoreSession(savedInstanceState);
+            }
 
             initPager();
             PowerManager mPowerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -770,6 +849,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On platforms that save state before onStop, a pending named set is sent here so the saved
+        // tally includes it; the following onStop then finds nothing left to send.
+        sendWorkoutLog();
+        super.onSaveInstanceState(outState);
+        // Names and their set counts go in as two parallel lists, read back in the same order.
+        outState.putInt(STATE_SESSION_SETS, sessionSets);
+        outState.putInt(STATE_SESSION_REPS, sessionReps);
+        ArrayList<String> names = new ArrayList<>(sessionSetsByExercise.keySet());
+        int[] counts = new int[names.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = sessionSetsByExercise.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_SESSION_EXERCISES, names);
+        outState.putIntArray(STATE_SESSION_EXERCISE_SETS, counts);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // Rotation-vector events update the detector's gravity directly; accelerometer and
         // gyroscope events go through sensorProcessor, whose fields are read only when handleEvent
@@ -831,7 +928,7 @@
             NotificationCompat.WearableExtender wearableExtender =
                     new NotificationCompat.WearableExtender().setContentAction(0);
 
-            Notification notificationResume = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder resumeBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Freestyle mode")
                     .setContentText("Tap to resume.")
@@ -840,8 +937,13 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setDeleteIntent(deletePendingIntent)
                     .addAction(actionLaunch)
-                    .extend(wearableExtender)
-                    .build();
+                    .extend(wearableExtender);
+            // Once a set has been sent in this session the expanded text lists the tally under the
+            // resume prompt; before that the notification keeps only "Tap to resume.".
+            if (sessionSets > 0) {
+                resumeBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildSessionDetails()));
+            }
+            Notification notificationResume = resumeBuilder.build();
             this.notificationManager.from(this).notify(6, notificationResume);
         }
         // Cleared so the next stop is judged on its own.
